The home top bar picks between its selection, search and mode bars without leaving any trace. When the wrong bar appears, nothing tells us which one was chosen or why, including when a selection covers an active search. A target state that is not a Boolean simply fails on a bare cast.

Please make each choice traceable at a fine log level with the inputs behind it, and have a bad target state give a warning naming its type. The same bars and exceptions must result, normal runs should stay quiet, and the user's search text must never be logged.

The invoke method decides between three bars with two tests. It unboxes targetState and, if that is true, composes the selection bar. Otherwise it looks at searchActive and composes either the search bar or the mode bar. Each branch opens its own replace group and calls into MathUtils2, and no branch says anything about what it did. If somebody sees the mode bar where they expected the search bar, the only way to find out which inputs were in force is to attach a debugger at the right moment of an animation.

Two situations make that silence awkward. The first is the precedence that the header comment describes: with targetState true and searchActive true the selection bar wins, so an active search disappears from view by design. The second is that the branch is taken from targetState while the number handed to the selection bar comes from the captured selectedCount. During a transition AnimatedContent can still compose the outgoing state, so a selection bar with a count of zero is probably normal for a short while. From the outside, both look just like a bug.

The third gap is the cast. The Javadoc admits that a target of another type throws ClassCastException and that null throws on unboxing. The null case is the poorer of the two, because the exception says nothing about the top bar's state at the time. I want a warning recorded just before the failure, with the type and the captured values, and I want the failure itself to stay as it is. Replacing it with an exception of my own would give a nicer message, but anyone relying on the documented types would then get something different.

I use java.util.logging, because it belongs to the standard library and brings no new dependency. The choice goes out at FINE and the bad target at WARNING. Composition can run often, so the FINE path checks isLoggable before it builds any text, and under the usual INFO default a normal run prints nothing. I considered remembering the last bar and logging only when it changes. That would need mutable state in a class whose instance fields are only read, and a new instance is probably made whenever the inputs change, so the memory would not even be reliable.

All three branches go through one helper that takes the bar's name and whether the target state asked for a selection. Keeping the message in one place means the three records share a format and can be compared line by line. The call comes before startReplaceGroup in every branch, so the record exists even if the bar itself then fails, and the composer sees the same sequence of groups as today. The helper also adds a short remark in the two confusing cases: when a selection hides an active search, and when the count does not match the target state. The second stays at FINE and is not a warning, since an outgoing bar can cause it legitimately.

Take selectedCount 2, searchActive true and targetState true. Today the selection bar is composed and nothing else happens. With the change the same bar is composed, and with FINE enabled there is one record naming the selection bar, selectedCount=2, searchActive=true and the mode, ending with the remark that the active search is hidden. With selectedCount 0 and the same target, the record also says that the count does not match.

Now take a targetState that is the string "yes". Today the cast throws ClassCastException. Afterwards a warning naming java.lang.String comes first, then the same cast throws the same exception. For null, the warning says null and the unboxing still throws. Only the type is recorded and never the value, because an unexpected object could carry anything.

The same caution applies to query. It is text the user typed, so I leave it out of every record, length included, and say so in the header comment where the next person tempted to add it will read it. That comment also speaks of fifteen fields, which a static logger would make slightly wrong, so it has to say instance fields. MathUtils2 constructs this class, and nothing it passes has to change.

A test should attach a handler to the class's logger at FINE and pin down one record per branch, the remark for a selection over an active search, and the mismatch remark for a count of zero with a true target. It should also check that a distinctive query never appears in any message, that nothing is emitted at INFO for valid targets, and that a null and a non-Boolean target each give one warning followed by the exception they throw today.

@@ -1,11 +1,15 @@
 /*
  * Picks one of three bars each time AnimatedContent composes a target state, and it tests the
  * selection flag first. So the selection bar wins even while search is active: targetState true
- * with searchActive true still gives the selection bar. All fifteen fields are captured at
+ * with searchActive true still gives the selection bar. All fifteen instance fields are captured at
  * construction and are only read here. insets goes to every bar, and firstAction serves both the
- * search bar and the mode bar.
+ * search bar and the mode bar. Each choice is logged at FINE with the inputs behind it. query is
+ * text the user typed, so it must never be put in a log record.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The content of the home top bar's AnimatedContent (MathUtils2.animatedTopBar), whose target state
@@ -14,6 +18,8 @@
  * action navigates back from it), else the mode bar with the first and second actions.
  */
 public final class TopBarContent implements QuadFunction {
+    private static final Logger LOGGER = Logger.getLogger(TopBarContent.class.getName());
+
     public final int selectedCount;
     public final Callback0 thirdAction;
     public final Callback0 fourthAction;
@@ -53,12 +59,18 @@
 
     /**
      * scope and changed are not read. targetState is cast to Boolean, so a target of another type
-     * throws ClassCastException and a null target throws when it is unboxed.
+     * throws ClassCastException and a null target throws when it is unboxed. Either one is logged at
+     * WARNING before it throws.
      */
     @Override
     public final Object invoke(Object scope, Object targetState, Object c, Object changed) {
         ComposerRef composer = (ComposerRef) c;
+        if (!(targetState instanceof Boolean)) {
+            // Only recorded here; the cast below still throws.
+            logBadTarget(targetState);
+        }
         if ((Boolean) targetState) {
+            logChoice("selection", true);
             // Each branch opens a replace group with its own key (1, 2 or 3) and closes it before
             // returning, so the three bars never share a group key when the branch changes.
             composer.startReplaceGroup(1);
@@ -66,16 +78,47 @@
                     eighthAction, insets, composer, 0);
             composer.endGroup(false);
         } else if (searchActive) {
+            logChoice("search", false);
             composer.startReplaceGroup(2);
             // query and onQueryChange reach only this bar; the selection and mode bars are not
             // given them.
             MathUtils2.searchTopBar(query, onQueryChange, firstAction, insets, composer, 0);
             composer.endGroup(false);
         } else {
+            logChoice("mode", false);
             composer.startReplaceGroup(3);
             MathUtils2.modeTopBar(mode, onModeChange, firstAction, secondAction, insets, composer, 0);
             composer.endGroup(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Logs at FINE which bar is about to be composed. The text is built only when FINE is enabled,
+     * since this can run on every recomposition.
+     */
+    private void logChoice(String bar, boolean selecting) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Home top bar: ").append(bar).append(describeInputs());
+        if (selecting && searchActive) {
+            message.append("; active search is hidden");
+        }
+        // Can be normal for a bar that is still animating out, so it is no warning.
+        if (selecting != (selectedCount > 0)) {
+            message.append("; selectedCount does not match the target state");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /** Logs the type of a target state that is not a Boolean, but not its value. */
+    private void logBadTarget(Object targetState) {
+        String type = targetState == null ? "null" : targetState.getClass().getName();
+        LOGGER.warning("Home top bar: target state should be a Boolean but is " + type + describeInputs());
+    }
+
+    private String describeInputs() {
+        return " (selectedCount=" + selectedCount + ", searchActive=" + searchActive + ", mode=" + mode + ")";
+    }
 }
